The fallback test for a missing `service_platform` holds the splash to a weaker standard than the main launch test, and it builds its games differently.

It never checks that the splash showed content or finished. It also builds `GameNStore` twice without clearing the PGS manager singleton. The main test says that reset is what `Natives.start` performs, so the second game runs on the first game's manager.

If the splash starts nothing, both tests fail with a `NullPointerException` instead of a clear assertion. If it starts two activities, nothing is noticed.

Every launch path should be checked the same way, and each game should be built from a clean state.

Two tests in this class drive the splash. The main test, for each platform, builds `SplashScreenActivity` and checks that its content view has children. It then checks that the splash is finishing and takes the next started intent. Before building the game class named in that intent, it clears `PGSManager.pgs_manager_` by reflection. Its comment says this is the same reset `Natives.start` performs.

The fallback test removes the `service_platform` key and then the whole meta-data bundle. Each time it calls `splashStartsNStore`. That helper builds the splash, reads the started intent and compares its class name. It then builds `GameNStore.class` directly with that intent.

There are three gaps, two of them differences between the paths that weaken the fallback case.

First, `splashStartsNStore` never checks the content view or `isFinishing`. A splash that falls back to nstore but forgets to finish, or shows nothing, passes.

Second, there is no PGS manager reset. The first `GameNStore` in the fallback test, the one built after the key is removed, leaves its manager in the static field. The second game, built with `metaData` null, is then created on top of it. Suppose `onCreate` only creates the manager when the field is empty, which the reset in the other test suggests. Then the second game never builds its own, and a missing-meta-data failure in that step goes unseen.

Third, neither path guards the intent. `getNextStartedActivity` returns null when nothing was started. Both tests then call `next.getComponent()` and fail with a `NullPointerException` rather than a message that says what broke. Neither path notices a splash that starts two activities, because the queue is read only once.

Here is a concrete case. In the fallback test, the first call gives an intent for `com.galvano.wingsnstore.GameNStore`, and a game A is built. After `ai.metaData = null`, the second call gives the same intent. Today game B is built while `pgs_manager_` still holds A's manager. After the change, the field is set to null first, so B builds its own.

For a splash that calls `startActivity` twice, the result also changes. Today the test reads the first intent and passes. After the change, the second read of the started-activity queue is non-null and the test fails with "the splash started more than one activity".

I could copy the missing checks into `splashStartsNStore`. That would leave two copies of the splash checks and two copies of the reflection reset to drift apart. Instead I want one helper that builds the splash and returns the single intent it started. It runs the content and finishing assertions, asserts the intent and its component are present, and asserts a second `getNextStartedActivity` returns null. A second helper takes that intent and does the rest. It resets `pgs_manager_`, loads the class named in the intent, builds it with the intent, asserts it is `Game.getJavaActivity()`, and returns it.

Both tests then go through the same steps. The main test keeps its own assertions on `GetServicePlatformName`, the class name per platform, and the manager calls. The fallback keeps its assertion that the component is `GameNStore` and additionally checks that the built game is a `GameNStore`.

The fallback used to build `GameNStore.class` directly rather than the class from the intent. Once the intent's class name has been asserted to be `GameNStore`, the two are the same class. Building from the intent simply mirrors the main path. The `assertSame` against `getJavaActivity` moves into the shared helper. It still guards against the earlier game being returned, which the fallback's comment asks for, so I rephrase that comment to point at the helper.

Some things around this also have to change. `Class.forName` throws a checked exception, so `splashStartsNStore` and the fallback test method must declare `throws Exception`; the main test already does. The static import of `org.junit.Assert.*` already covers `assertNotNull` and `assertNull`, so no import changes. `ViewGroup`, `ReflectionHelpers`, `PGSManager` and `GameNStore` all remain in use.

The main test's comment about the reset moves with the reset into the helper's doc. The header comment gains a sentence saying that each splash must start exactly one activity. It also says every game is built after the manager reset.

I deliberately do not assert `GetServicePlatformName` in the fallback case. Whether the game reports "nstore" when the meta-data is gone probably depends on where `Game` reads the name, and that still has to be checked before pinning it. I also leave the manager calls in the main test only, for the same reason.

@@ -3,7 +3,8 @@
  * shows content, finishes, and starts GameNStore for nstore or GameGooglePlay for google_play. The
  * started intent is then built as an activity, which must become Game.getJavaActivity and report
  * the same platform. A missing key, or missing meta-data altogether, sends the splash to
- * GameNStore.
+ * GameNStore. Every splash must show content, finish and start exactly one activity, and every
+ * game is built after the same PGS manager reset, whichever path led to it.
  */
 package com.galvano.common;
 
@@ -39,19 +40,8 @@
         // rewrites the meta-data before its splash is built.
         for (String platform : only != null ? new String[] {only} : new String[] {"google_play", "nstore"}) {
             Natives.platform(platform);
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount() > 0);
-            assertTrue(splash.isFinishing());
-            Intent next = shadowOf(splash).getNextStartedActivity();
-
-            // This is the same reset Natives.start performs; start cannot be used here because the
-            // class comes from the intent, so the reset is done by hand before this game is built.
-            ReflectionHelpers.setStaticField(PGSManager.class, "pgs_manager_", null);
-            Class<?> cls = Class.forName(next.getComponent().getClassName());
-            // The game is built with the splash's own intent, so it receives exactly what the
-            // splash sent.
-            Game game = (Game) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
-            assertSame(game, Game.getJavaActivity());
+            Intent next = startFromSplash();
+            Game game = buildGame(next);
             assertEquals(platform, Game.GetServicePlatformName());
             assertEquals(platform.equals("nstore") ? "com.galvano.wingsnstore.GameNStore" : "com.galvano.WINGGL.GameGooglePlay",
                     game.getClass().getName());
@@ -64,7 +54,7 @@
     }
 
     @Test
-    public void splashWithoutThePlatformMetaDataStartsNStore() {
+    public void splashWithoutThePlatformMetaDataStartsNStore() throws Exception {
         ApplicationInfo ai = Natives.appInfo();
         ai.metaData.remove("service_platform");
         splashStartsNStore();
@@ -74,12 +64,39 @@
         splashStartsNStore();
     }
 
-    private static void splashStartsNStore() {
+    private static void splashStartsNStore() throws Exception {
+        Intent next = startFromSplash();
+        assertEquals("com.galvano.wingsnstore.GameNStore", next.getComponent().getClassName());
+        // buildGame checks that getJavaActivity returns the game it built, not the one from the
+        // previous call.
+        assertTrue(buildGame(next) instanceof GameNStore);
+    }
+
+    /**
+     * Builds the splash, checks that it showed content and finished, and returns the one
+     * activity it started.
+     */
+    private static Intent startFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.galvano.wingsnstore.GameNStore", next.getComponent().getClassName());
-        // getJavaActivity must return the game built on this line, not the one from the previous
-        // call.
-        assertSame(Robolectric.buildActivity(GameNStore.class, next).setup().get(), Game.getJavaActivity());
+        assertNotNull("the splash started no activity", next);
+        assertNotNull(next.getComponent());
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Builds the game named by the splash's intent, with that intent, so it receives exactly what
+     * the splash sent. The PGS manager is reset first, as Natives.start does; start cannot be
+     * used here because the class comes from the intent.
+     */
+    private static Game buildGame(Intent next) throws ClassNotFoundException {
+        ReflectionHelpers.setStaticField(PGSManager.class, "pgs_manager_", null);
+        Class<?> cls = Class.forName(next.getComponent().getClassName());
+        Game game = (Game) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+        assertSame(game, Game.getJavaActivity());
+        return game;
     }
 }
